The refund detail screen redraws on every reload, after a cancel or after returning from the shipping screen, but some parts keep what an earlier load left there. The status detail line keeps its old text for a status the screen does not list. The refuse reason keeps old text when the seller's notes come back empty. The part list keeps old parts when none are returned. A completed return-and-refund with no delivery info shows an empty delivery row that does nothing when tapped. Each redraw should reflect only the latest response.

The populateDetail method is the only place that turns the parsed RefundDetailBean into the bound views. It runs on the first load, after a successful cancel and after an OK result from the shipping screen. Its doc comment promises that a reload leaves nothing behind from an earlier status. It tries to keep that promise by hiding the refuse-reason row, the delivery row and the action button before the status switch. Several other pieces of state are never reset that way, so the promise does not hold.

The first is the status detail line. Each known status sets tvStatusDetail's text, but the default branch does not, and the comment there admits the text stays "with whatever text it had before". After the switch the line is made visible when its text is non-empty, and it is never hidden. Say the first load has status 1, so the line reads "等待卖家同意或拒绝申请", and a reload returns a status the switch does not list, such as 4. Today the new status_text appears above the old waiting message. I want to blank the text and hide the line at the start of populateDetail, next to the other resets. The existing check after the switch then shows it only when the current status gave it text. For status 4 the line disappears. For status 1 it reads exactly as before.

The second is the refuse reason. The -2 branch shows ll_refuse_reason, and its text comes from a later check that sets tv_refuse_reason only when getSeller_notes is non-empty. If a reload has no notes, the row shows the previous notes. The smallest correct fix is an else that sets the text to the empty string. I keep the row visible for -2 because the branch shows it on purpose, and an empty reason is what the server sent. The -2 comment says the row keeps its old text, so it has to say the row is left blank instead.

The third is the part list. Outside category "3", a new RefundPartAdapter is built only when getRefund_parts is non-null and non-empty, and lvPart stays visible either way. A reload with no parts therefore keeps listing the parts of the earlier response. I clear the adapter in the else branch: partAdapter becomes null and lvPart gets a null adapter. That is a supported state for a list view, and it shows nothing. I could hide lvPart instead. That would change a visibility the code currently sets to VISIBLE on purpose, and an empty list already shows nothing, so clearing the adapter is the narrower change.

The fourth is the delivery row, and it also shows duplication. Statuses "0" and "3" each contain the same nested block. For category "2" with delivery_info present, they show ll_delivery and set tv_delivery. Delivery type "1" gives company and phone joined by a slash, and any other type gives "卖家自提/买家发货". The two blocks differ only when delivery_info is null. Status "3" hides the row, but status "0" sets it VISIBLE without touching tv_delivery. For a completed return with no delivery info, the row therefore appears with whatever tv_delivery held: the layout's initial text on a first load, or a previous summary after a reload. Tapping it does nothing, because onViewClicked opens the dialog only when delivery_info is non-null. That row carries no information, so it is a bug rather than a deliberate difference.

I considered only flipping the VISIBLE in the "0" branch to GONE. That would leave two copies of the same logic, and the divergence between them is exactly how this bug arose. I would rather move the summary into one small method that both branches call. It shows and fills the row only for category "2" with delivery_info present, and hides it in every other case. Since getCategory is still dereferenced first, a response missing the category fails the same way it does now. The comments in both branches that describe the slash format and the "0"/"3" difference move into the new method's doc comment, where they stay true.

A worked example for the delivery row: status "0", category "2", delivery_info null. Today ll_delivery is VISIBLE and tv_delivery is unchanged. Afterwards it is GONE. With status "3", category "2" and delivery_info holding type "1", company "A" and phone "555", the row reads "A/555" both today and afterwards. With category "1" the row is hidden in both statuses, as it is now.

I am deliberately leaving some things alone. The pictures row and the apply-notes row already set both visibilities. tvTool is reset before the switch. The picture paths in the delivery dialog can keep old entries, but that row is hidden whenever there are none, so nothing stale shows. The spinner that keeps running on a non-zero code, and the silent cancel failure, are separate concerns, and this change is about redraw state only. Null checks on refundDetail in the click handlers are also out of scope.

A caller would notice three differences. An unlisted status no longer shows a detail line. A completed return-and-refund without delivery info no longer shows the delivery row. An empty part list or empty seller notes now show as empty. Nothing about requests, extras, request code 208 or the event posted on cancel changes. The ButterKnife binding class only assigns and clears fields and calls onViewClicked, and none of those are renamed, so it compiles unchanged.

The new method takes RefundDetailBean.DataBean, the type populateDetail already holds as data. It touches only ll_delivery and tv_delivery, both bound fields, so it needs no new imports. I make it public final, like most of the other helpers here. It must run only from populateDetail, after the views are bound, which holds because populateDetail is the only caller.

Ordering inside populateDetail still matters. The detail line reset has to come before the switch so that the branches can set the text, and the visibility check after the switch is unchanged. The seller-notes else runs after the switch, which is fine because it only sets text and does not change the row's visibility. Clearing the adapter happens only in the non-"3" branch. Category "3" hides lvPart, so there its adapter does not matter.

A test should render two beans in sequence on the same activity and check the second render alone. The cases are: status 1 followed by an unlisted status, where the detail line ends up gone; -2 with notes followed by -2 without notes, where the reason is empty; a response with parts followed by one with an empty parts list, where the list has no adapter; and status "0" with category "2" and null delivery_info, where the delivery row is gone. It should also pin the unchanged "A/555" summary for status "3" and the pickup text for a non-"1" delivery type.

@@ -381,8 +381,9 @@
     }
     /**
      * Draws refundDetail into the bound views; callers check that getData() is non-null. It first
-     * hides the refuse-reason row, the delivery row and the action button, then the status switch
-     * turns on only what that status needs, so a reload leaves no rows from an earlier status.
+     * hides the refuse-reason row, the delivery row and the action button and blanks the status
+     * detail line, then the status switch turns on only what that status needs, so a reload
+     * leaves no rows or text from an earlier status.
      * getOrder() and getCategory() are dereferenced directly, so the response must carry them.
      */
     public final void populateDetail() {
@@ -392,6 +393,8 @@
         orderId=refundDetail.getData().getOrder_id();
 
         tvStatus.setText(data.getStatus_text());
+        tvStatusDetail.setText("");
+        tvStatusDetail.setVisibility(View.GONE);
         ll_refuse_reason.setVisibility(View.GONE);
         ll_delivery.setVisibility(View.GONE);
         tvTool.setVisibility(View.GONE);
@@ -404,7 +407,7 @@
                 tvStatusDetail.setText("卖家拒绝了您的退款申请");
 
                 // The row's text is filled further down from getSeller_notes. If those notes are
-                // empty, the row keeps the text it already had.
+                // empty, the row is left blank.
                 ll_refuse_reason.setVisibility(View.VISIBLE);
                 tvTool.setVisibility(View.GONE);
                 break;
@@ -416,27 +419,8 @@
             case "0"://已完成
                 tvStatusDetail.setText("退款已退至余额");
 
-                // For category "2" with delivery type "1", the row shows company and phone joined
-                // by a slash: company "A" and phone "555" give "A/555". Any other delivery type
-                // gets the fixed pickup text.
-                if(data.getCategory().equals("2")){
-                    //退货退款
-
-                    if(data.getDelivery_info()!=null){
-                        ll_delivery.setVisibility(View.VISIBLE);
-                        RefundDetailBean.DataBean.DeliveryInfoBean delivery_info=data.getDelivery_info();
-                        if("1".equals(delivery_info.getDelivery_type())){
-                            tv_delivery.setText(delivery_info.getCompany_name()+"/"+delivery_info.getContact_phone());
-                        }else{
-                            tv_delivery.setText("卖家自提/买家发货");
-                        }
-
-                    }else{
-                        ll_delivery.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ll_delivery.setVisibility(View.GONE);
-                }
+                //退货退款
+                showDeliverySummary(data);
                 tvTool.setVisibility(View.GONE);
                 break;
             // The seller has not yet decided. The action button offers cancelling, which
@@ -458,28 +442,12 @@
             case "3":
                 tvStatusDetail.setText("等待卖家确认收到配件");
 
-                // Uses the same delivery summary as status "0", except that a missing
-                // delivery_info hides the row here instead of showing it.
-                if(data.getCategory().equals("2")){
-                    if(data.getDelivery_info()!=null){
-                        ll_delivery.setVisibility(View.VISIBLE);
-                        RefundDetailBean.DataBean.DeliveryInfoBean delivery_info=data.getDelivery_info();
-                        if("1".equals(delivery_info.getDelivery_type())){
-                            tv_delivery.setText(delivery_info.getCompany_name()+"/"+delivery_info.getContact_phone());
-                        }else{
-                            tv_delivery.setText("卖家自提/买家发货");
-                        }
-
-                    }else{
-                        ll_delivery.setVisibility(View.GONE);
-                    }
-                }else{
-                    ll_delivery.setVisibility(View.GONE);
-                }
+                // Uses the same delivery summary as status "0".
+                showDeliverySummary(data);
                 tvTool.setVisibility(View.GONE);
                 break;
-            // An unlisted status shows no action button and leaves tvStatusDetail with whatever
-            // text it had before.
+            // An unlisted status shows no action button and no status detail line, since the
+            // line was blanked and hidden before the switch.
             default:
                 tvTool.setVisibility(View.GONE);
                 break;
@@ -518,8 +486,11 @@
         tvOrderTotal.setText("订单总额：" + data.getOrder().getAmount_with_freight_text());
         tvRefundTotal.setText("退款总额：" + data.getAmount_text());
 
+        // Empty notes clear the reason, so a reload keeps no reason from an earlier load.
         if (!TextUtils.isEmpty(data.getSeller_notes())) {
             tv_refuse_reason.setText(data.getSeller_notes());
+        } else {
+            tv_refuse_reason.setText("");
         }
 
         // Category "3" draws a freight-only refund: the part list is hidden, and the freight row
@@ -534,11 +505,14 @@
             tv_item_freight_reamount.setText(refundDetail.getData().getAmount_text());
 
         } else {
-            // The part adapter is replaced only when parts exist. With a null or empty list, the
-            // list view stays visible with any adapter from an earlier load.
+            // A new part adapter is set when parts exist. With a null or empty list, the adapter
+            // is cleared, so the list view shows no parts from an earlier load.
             if (data.getRefund_parts() != null && data.getRefund_parts().size() > 0) {
                 partAdapter = new RefundPartAdapter(this, data.getRefund_parts());
                 lvPart.setAdapter(partAdapter);
+            } else {
+                partAdapter = null;
+                lvPart.setAdapter(null);
             }
             ll_freight.setVisibility(View.GONE);
             lvPart.setVisibility(View.VISIBLE);
@@ -554,6 +528,26 @@
         // The content appears and the spinner hides only after every view has been filled.
         llContent.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the delivery row for statuses "0" and "3". Only category "2" with delivery_info shows
+     * it: delivery type "1" gives company and phone joined by a slash, so company "A" and phone
+     * "555" give "A/555", and any other delivery type gets the fixed pickup text. Every other case
+     * hides the row, so it never appears empty or with text from an earlier load.
+     */
+    public final void showDeliverySummary(RefundDetailBean.DataBean data) {
+        if(data.getCategory().equals("2") && data.getDelivery_info()!=null){
+            RefundDetailBean.DataBean.DeliveryInfoBean delivery_info=data.getDelivery_info();
+            if("1".equals(delivery_info.getDelivery_type())){
+                tv_delivery.setText(delivery_info.getCompany_name()+"/"+delivery_info.getContact_phone());
+            }else{
+                tv_delivery.setText("卖家自提/买家发货");
+            }
+            ll_delivery.setVisibility(View.VISIBLE);
+        }else{
+            ll_delivery.setVisibility(View.GONE);
+        }
     }
 
     /**
